The action to the VelnoLor screen can carry the permit argument and nothing else. A caller with a small piece of text to hand over, such as where the user came from, has to build its own bundle and give up the typed action.

Let callers attach named string arguments, one or several at a time. Adding must leave the action it starts from unchanged; a null value drops a name, and an empty or null name is refused. The permit argument wins any key clash. Equality, hash and text should reflect the additions; actions without them behave as today.

The action holds a single public field, permitArgument, and its only constructor takes that one value. Everything else follows from it: the bundle gets the permit argument, equals compares it, hashCode returns its hash, and toString prints it between a label and a closing parenthesis. There is no second slot of any kind, so a caller who wants to send one more string to the screen has nothing to put it in. That is the gap, and it sits in the shape of the class, not in any one method.

The way around it today is to take the bundle from getArguments, add to it, and navigate by action id with that bundle. That works, but the caller then holds a loose bundle and an id where it had one object. The extra value also escapes equals and toString, so two navigations that differ only in that value look identical when the actions are compared. I want the action itself to own what it sends.

I settle on strings by name. A map from String to String has value equality, prints readably and goes into a bundle through putString. Holding a Bundle of extras would accept more types, but I would not rely on it for comparison by content, and equals is something this class already takes care over. Strings cover the small hints this is meant for, and anything structured belongs in VelnoLorArgument.

The field is called extras and is public and final, like permitArgument beside it. It is never null and cannot be modified through the reference. The public constructor keeps its signature and passes an empty map to a private two-argument constructor, which wraps whatever it receives. Since wrapping does not copy, the private constructor relies on being handed a map nobody else keeps; withExtra always builds a fresh LinkedHashMap, so that holds inside the class.

Adding is done by withExtra, which returns a new action and leaves the receiver alone. A setter would be shorter, but permitArgument is final and the object has value-based equals and hashCode, so a mutable part would let an action change its hash while it sits in a set. With a copy, a caller can keep a base action and derive variants from it. The copied map is small, so the cost does not worry me. withExtras takes a whole map and applies withExtra to each entry, so both follow the same rules.

Those rules concern the odd inputs. A null or empty name throws IllegalArgumentException, because an unnamed value is of no use to the receiving screen and failing where it is added points at the mistake. A null value removes the name, which gives callers a way to undo an extra on a derived action, and it means the map never stores a null value. Removing a name that was never there is harmless and yields an equal action.

In getArguments the extras go into the bundle before the permit argument is stored. The order matters only when an extra uses the same key as the permit argument. Written last, the permit argument replaces the extra, and the screen still gets the one thing it cannot do without. The other order would let a stray string displace the permit, and the failure would surface far from its cause.

I considered rejecting such a clash when the extra is added. That would need the permit argument's key outside getArguments, and the key is helper-built, with the Parcelable and the Serializable route to think of. Pulling that apart for an unlikely mistake is more disturbance than it is worth. The comment on withExtra states that the clashing extra is overwritten, and the decision between the two routes, made from the declared class, is untouched.

For equality, I add a second check after the Intrinsics.areEqual comparison of the permit arguments. The extras are never null, so a direct equals call is safe, and the unmodifiable wrapper forwards equals to the map underneath. Map equality ignores insertion order, so adding two names in either order gives equal actions. That is right, because a bundle is looked up by name.

The hash has to follow. Today hashCode returns 0 for a null argument and the argument's own hash otherwise. I keep that number and add 31 times the hash of the extras. A map without entries hashes to 0, so every action without extras keeps exactly the hash it has now. With a null argument and one extra named a with value b, the entry hash is 97 xor 98, which is 3, and the action hashes to 93. Under the present lines the result for a null argument can only be 0.

toString gets the same treatment. For a null argument and no extras it gives the label, then null, then the closing parenthesis, and it goes on doing so. With a set to b, the text after the label becomes null, extras={a=b}) because the map prints its entries in braces. The extras part is appended only when the map has entries, so any text that someone compares or searches for today stays the same. The label expression is carried over as it stands.

Existing callers need nothing. The booking click listener, for one, constructs the action with a single argument, and that constructor remains public with the same parameter. What it gets is an action with no extras: the loop in getArguments runs zero times, and the equality check compares two empty maps. The comment at the top of the class does need mending, since it says the action carries one VelnoLorArgument and describes only that argument being stored.

One thing still has to be checked outside this class: the receiving screen must read an extra by its name for it to have any effect. The navigation library should pass undeclared names through to the destination, but if the graph declares an argument of the same name with a type other than string, it will probably refuse the navigation. That is a matter for whoever picks the name, and I see no sound way to guard against it here.

A test should pin the unchanged side first: with no extras, the bundle has just the permit entry, and hash and text match the argument alone. Then, with extras, each name must be readable from the bundle next to the permit argument, the starting action must still have an empty map, and a null value must take a name out again. Two actions built with the same extras in different order should be equal and share a hash, and one differing value should make them unequal. Finally, an empty name and a null name should each throw.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the reservation overview to the VelnoLor screen, carrying one
- * VelnoLorArgument. getArguments stores the argument under a helper-built key. It uses
+ * VelnoLorArgument and, when the caller adds them, extra string arguments by name. getArguments
+ * stores the extras first, then the argument under a helper-built key. For the argument it uses
  * putParcelable when the argument class implements Parcelable, otherwise putSerializable when it
  * is Serializable, and otherwise throws UnsupportedOperationException. The action id is read from
  * the resource constant on each call, and hashCode accepts a null argument.
@@ -14,6 +15,9 @@
 import com.moh.nusukapp.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.navigation.NavDirections;
 
@@ -22,9 +26,17 @@
 
 public final class ToVelnoLorAction implements NavDirections {
     public final VelnoLorArgument permitArgument;
+    // Extra string arguments by name, in the order they were added. Never null, not modifiable.
+    public final Map<String, String> extras;
 
     public ToVelnoLorAction(VelnoLorArgument permitArgument) {
+        this(permitArgument, Collections.<String, String>emptyMap());
+    }
+
+    // Wraps the map without copying it, so it must be one that nobody else goes on to change.
+    private ToVelnoLorAction(VelnoLorArgument permitArgument, Map<String, String> extras) {
         this.permitArgument = permitArgument;
+        this.extras = Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -36,6 +48,10 @@
             bundle = null;
         } else {
             parcelableClass = Parcelable.class;
+        }
+        // Extras go in first, so the permit argument replaces an extra stored under its key.
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
         }
         // Decided from the declared class alone, so the branch is the same for every instance.
         boolean isParcelable = parcelableClass.isAssignableFrom(VelnoLorArgument.class);
@@ -71,6 +87,39 @@
         return R.id.action_reservationOverviewFragment_to_velnoLorFragment;
     }
 
+    /**
+     * Returns an action with the same permit argument that also carries the given string under
+     * the given name. This action stays as it is. A value added earlier under the same name is
+     * replaced, and a null value takes the name out again. An extra that uses the permit
+     * argument's own key is overwritten by the permit argument in getArguments.
+     */
+    public ToVelnoLorAction withExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An extra argument needs a name");
+        }
+
+        Map<String, String> changed = new LinkedHashMap<>(this.extras);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+
+        return new ToVelnoLorAction(this.permitArgument, changed);
+    }
+
+    /**
+     * Does the same as withExtra for every entry of the given map, in the map's own order.
+     */
+    public ToVelnoLorAction withExtras(Map<String, String> added) {
+        ToVelnoLorAction action = this;
+        for (Map.Entry<String, String> extra : added.entrySet()) {
+            action = action.withExtra(extra.getKey(), extra.getValue());
+        }
+
+        return action;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -91,6 +140,11 @@
             if (!Intrinsics.areEqual(ownArgument, that.permitArgument)) {
                 return false;
             }
+
+            // Map equality ignores the order in which the extras were added.
+            if (!this.extras.equals(that.extras)) {
+                return false;
+            }
         }
 
         return true;
@@ -99,9 +153,11 @@
     @Override
     public final int hashCode() {
         VelnoLorArgument argument = this.permitArgument;
-        // A null argument hashes to 0, which keeps hashCode consistent with equals for null
-        // arguments.
-        return argument == null ? 0 : argument.hashCode();
+        // A null argument counts as 0, which keeps hashCode consistent with equals for null
+        // arguments. A map without entries hashes to 0 as well, so an action without extras has
+        // the hash of its argument alone.
+        int argumentHash = argument == null ? 0 : argument.hashCode();
+        return argumentHash + 31 * this.extras.hashCode();
     }
 
     @Override
@@ -119,12 +175,16 @@
             factor = 5;
             divisor = key;
         }
-        // The label comes first, then the argument's toString (or "null"), then ')'.
-        return builder.append(com.bumptech.glide.c_2.v0(891,
+        // The label comes first, then the argument's toString (or "null"), then the extras if
+        // there are any, then ')'.
+        builder.append(com.bumptech.glide.c_2.v0(891,
                 key * factor % divisor == 0 ? ""
                 : com.bumptech.glide.c_2.v0(96, "")))
-                .append(this.permitArgument
-                ).append(')')
-                .toString();
+                .append(this.permitArgument);
+        if (!this.extras.isEmpty()) {
+            builder.append(", extras=").append(this.extras);
+        }
+
+        return builder.append(')').toString();
     }
 }
